A button whose render status is Unsupported or Loading ignores clicks without saying why. Unsupported even carries a warning icon, so the user sees that something is wrong but gets no explanation. DisabledError and Unknown already answer a click with an error text. A screen that builds button state should be able to supply its own explanation for an unsupported button and, separately, for one that is still loading, and have it shown on click. Such buttons stay disabled and keep their current icons. Screens that supply nothing must see no difference.

The state of a button comes from its render status, and the first thing the factory derives is an error text through getErrorText(renderStatus). That text matters more than its name suggests: the comment on getButtonActionState says the checks are ordered and that error text wins even for a disabled button. So whether a click explains itself depends entirely on whether getErrorText returns something.

Today it returns something for two statuses only. DisabledError wraps renderStatus.message.errorMessageRes, and Unknown uses a fixed string resource. Success and Loading share one null branch, and Unsupported has a null branch of its own. Null is right for Success, because an enabled button should run its action or show its dialog. For the other two it means the click falls through to the rule that a disabled button without error does nothing.

Unsupported is the more awkward of the two. The icon comment says that it forces the warning icon, the same as DisabledError. One of those two buttons explains itself when clicked and the other does not, although they carry the same icon. Loading shows no leading icon, so it is less misleading, but a user who taps it also gets silence. A screen may reasonably want to say that the data is still on its way.

I could simply give Unsupported a fixed text, as Unknown has. That would change what every existing screen does on click, and the current comment states the null for Unsupported deliberately. It would also settle one wording for every screen, while the useful explanation probably depends on where the button sits. An option that defaults to today's silence is safer, so I take the text from the caller.

I want two separate parameters, loadingErrorText and unsupportedErrorText, and not one shared text. The two statuses mean different things, one temporary and one not, and a single sentence could hardly be true of both. With one parameter, a caller who only wants to explain unsupported buttons would also change what a loading button does. Both are typed as DisplayableStringResource?, which is what getErrorText already returns, so no conversion or new type is needed.

The text belongs in getErrorText and not in getButtonActionState. The latter takes only the error text, the enabled flag and the dialog, and knows nothing about the status. Teaching it about statuses would alter a public signature for no gain. If getErrorText returns the caller's text in the right branch, the existing ordering does the rest. Success therefore has to be split from Loading: Success keeps returning null, Loading returns loadingErrorText and Unsupported returns unsupportedErrorText.

Take Unsupported with no extra arguments. Under the present lines getErrorText gives null, isButtonEnabled is false, and the action is None. Under the new lines unsupportedErrorText defaults to null, so the branch still gives null and the action is still None. Now pass a text for unsupported buttons: getErrorText returns that text, isButtonEnabled is still false, and the action becomes ShowError with it. Loading behaves the same way with its own text, going from None to ShowError only when loadingErrorText is given.

Some combinations need to stay inert. A screen will probably pass both texts on every call and let the status choose, so a text for one status must not leak into another. With both texts given, Success must still yield null, otherwise a working button would show an error in place of its action or confirmation dialog. DisabledError must keep its own message and Unknown its own resource, since those describe the status better than a general text from the screen. An exhaustive when with one branch per status makes this easy to check.

The enabled flag is computed from renderStatus is ButtonRenderStatus.Success alone, so a supplied text cannot turn a button on. The icon is also chosen by status, and I state in its comment that the supplied text has no influence there. An explanation does not make an unsupported button less unsupported. DisabledError already pairs a disabled button with an error text, so the combination is not new to whatever draws the button, though it is worth confirming that clicks on a loading button reach the action too.

For compatibility the new parameters go last and default to null, so Kotlin calls by position or by name keep compiling and keep their result. A Java caller gets no benefit from the defaults and would have to pass two more arguments. I doubt there is one, but that should be checked. Three comments also need care: the one on getErrorText says Unsupported and Loading yield null, the example on getButtonActionState says Unsupported gives None, and the file's opening description credits the status alone with the error text. All three would be only half true, so they are reworded. The builder function also gains a description of its options, as the two texts are easy to misread as applying to any status.

Tests should pin the action for Unsupported and Loading with and without their text, and check that isEnabled stays false in each case. One more case should pass both texts with Success, DisabledError and Unknown, and expect exactly the result that each gives without them. A last one should give only the loading text to an Unsupported button and expect None, which catches the two parameters being swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds a ButtonPageElementUiState from a render status and a button element. The render status
  * decides the error text, the leading icon and whether the button is enabled, which is true only
- * on Success. The element supplies the text, color theme and optional confirmation dialog.
+ * on Success. Loading and Unsupported have no error text of their own, so the caller may supply
+ * one for each. The element supplies the text, color theme and optional confirmation dialog.
  * getButtonActionState then combines the error text, enabled flag and dialog into the single
  * action a click performs.
  */
@@ -16,14 +17,33 @@
 import com.telsavik.airtable.interfaces.lib.compose.ui.string.UiString
 import com.telsavik.airtable.model.lib.interfaces.PageElement
 
+/**
+ * Builds the state of [element] under [renderStatus].
+ *
+ * By default a click on a Loading or Unsupported button does nothing. A caller that wants to
+ * explain such a button passes [loadingErrorText] or [unsupportedErrorText], and the click then
+ * gives ShowError with that text. The button stays disabled either way.
+ *
+ * @param leadingIconResId icon used on Success; the other statuses decide their own leading icon.
+ * @param trailingIconResId icon used for every status.
+ * @param buttonTextOverride text that replaces the element's own text or its default.
+ * @param loadingErrorText text for a click while Loading; ignored for every other status.
+ * @param unsupportedErrorText text for a click when Unsupported; ignored for every other status.
+ */
 fun createButtonPageElementUiState(
     renderStatus: ButtonRenderStatus,
     element: PageElement.Button,
     leadingIconResId: Int? = null,
     trailingIconResId: Int? = null,
     buttonTextOverride: UiString? = null,
+    loadingErrorText: DisplayableStringResource? = null,
+    unsupportedErrorText: DisplayableStringResource? = null,
 ): ButtonPageElementUiState {
-    val errorText = getErrorText(renderStatus)
+    val errorText = getErrorText(
+        renderStatus = renderStatus,
+        loadingErrorText = loadingErrorText,
+        unsupportedErrorText = unsupportedErrorText,
+    )
     val isButtonEnabled = renderStatus is ButtonRenderStatus.Success
 
     val confirmationDialog = createButtonConfirmationDialogUiState(element)
@@ -42,13 +62,19 @@
 }
 
 /**
- * Only DisabledError and Unknown produce error text. Unsupported, Success and Loading yield null,
- * so on their own they never lead to ShowError.
+ * Only DisabledError and Unknown produce error text of their own. Loading and Unsupported yield
+ * the text the caller supplied for that status, or null if there is none, so on their own they
+ * never lead to ShowError. Success always yields null, whatever the caller supplied.
  */
-private fun getErrorText(renderStatus: ButtonRenderStatus): DisplayableStringResource? =
+private fun getErrorText(
+    renderStatus: ButtonRenderStatus,
+    loadingErrorText: DisplayableStringResource?,
+    unsupportedErrorText: DisplayableStringResource?,
+): DisplayableStringResource? =
     when (renderStatus) {
-        ButtonRenderStatus.Success,
-        ButtonRenderStatus.Loading, -> null
+        ButtonRenderStatus.Success -> null
+
+        ButtonRenderStatus.Loading -> loadingErrorText
 
         is ButtonRenderStatus.DisabledError -> DisplayableStringResource.WithAndroidResId(
             renderStatus.message.errorMessageRes,
@@ -58,12 +84,13 @@
             R.string.interface_default_button_text_unsupported,
         )
 
-        ButtonRenderStatus.Unsupported -> null
+        ButtonRenderStatus.Unsupported -> unsupportedErrorText
     }
 
 /**
  * Success keeps the caller's icon, Unsupported and DisabledError force the warning icon, and
- * Loading and Unknown show no leading icon.
+ * Loading and Unknown show no leading icon. An error text supplied by the caller has no influence
+ * on the icon.
  */
 private fun getLeadingIconResId(renderStatus: ButtonRenderStatus, renderStatusIconResId: Int?): Int? =
     when (renderStatus) {
@@ -85,7 +112,8 @@
 /**
  * The checks are ordered. Error text wins even for a disabled button, a disabled button without
  * error does nothing, and the confirmation dialog applies only when the button is enabled. For
- * example, Unknown status gives ShowError, while Unsupported gives None.
+ * example, Unknown status gives ShowError, while Unsupported gives None unless the caller supplied
+ * an error text for it. The same holds for Loading.
  */
 fun getButtonActionState(
     errorText: DisplayableStringResource?,
